The chocobo abilities screen builds nine almost identical buttons one after another. Each row repeats the packet send, the toggle and the position arithmetic, and the nine labels are drawn with their own hard-coded y offsets. Adding or reordering a setting means editing two distant places and keeping the 22-pixel steps in step by hand. The panel is also centred as if it were 160 pixels tall, but the rows reach 196, so the column sits low and the bottom buttons slide off short screens. I want the rows defined once, with the panel centred on the height it actually uses.

Today the setup method makes nine buttons, each written out in full. Every block calls Button.m_253074_ with a first label and a click handler. The handler sends a PacketGuiChocoboAbilities with a fixed row index, then relabels the button from the result of the matching toggle on the local EntityChocobo. Each block then places the button at guiLeft plus an x offset and guiTop plus a y offset. The offsets run 0, 22, 44 and so on up to 176, and every row is 20 high. Seven of the rows are the same shape apart from the JSON key and the toggle method. The boat row reads getJsonMap(false) where the others pass true. The aura row shows text instead of a true/false label and is wider. The hide gear row reverses the labels.

The render method repeats that layout a second time. Nine separate m_280430_ calls draw the translated row names at guiLeft + 120, each with its own literal y offset that has to match the button above it. Nothing ties a label to its button except that the two numbers happen to be equal.

This causes two problems. The first is upkeep. A new setting, or a reordering, means copying a block of about eight lines, changing the index, the key, the toggle and the y offset, and then finding the right line in the render method and keeping its offset in step. The index sent in the packet and the y position are really the same number, the row number, but they are written separately. So a copied block can easily send one index while sitting at another row's height.

The second problem is centring. ySize is 160, but the last row starts at y offset 176 and ends at 196. The centring in m_7856_ therefore puts the panel 18 pixels lower than it should be. On a 400 by 300 screen, guiTop is (300 - 160) / 2 = 70, and the hide gear button covers 246 to 266. That leaves 70 pixels of space above the column and only 34 below it. On a scaled screen 200 high, guiTop is 20 and the hide gear row starts at 196, so it is almost entirely off screen.

My plan is to make the row number the single source of the layout. I will add a static array of the nine translation keys in row order, plus ROW_SPACING = 22 and ROW_HEIGHT = 20. The render method then draws the labels in a loop, placing entry i at guiTop + i * ROW_SPACING. A new private method, addSettingRow, takes the row index, an x offset, a width, the first label and a Supplier<Component> for the toggle. It builds the button with the same handler as today: the packet carrying that index is sent first, then the button is relabelled from the supplier's result. It places the button at guiTop + index * ROW_SPACING. Because the same index drives both the packet and the position, the two cannot drift apart.

For the true/false rows I will add a small static offLabel(boolean). It returns STRING_FALSE when the flag is true and STRING_TRUE otherwise, which is the exact mapping the seven ordinary rows use now. The hide gear row passes the negated flag. A true SettingHideGearOff gives offLabel(false), which is STRING_TRUE, matching today's reversed label. In the same way, a true result from toggleSettingHideGear() still shows STRING_TRUE. The aura row skips the helper and passes Component.m_237113_ of getAuraTargets().toString() as its first label, with a supplier that wraps toggleSettingAuraStatus().toString(). That is exactly what it does now.

I considered a richer row object, holding the JSON key, the map flag and a toggle method reference, with everything built in a loop. The code argues against that. The boat row reads getJsonMap(false), the aura row reads a different source entirely, and the hide gear row inverts. A generic record would need three special-case flags to cover nine rows. Passing the first label and the toggle as ordinary expressions keeps those differences visible, one call per row. The shared parts, which are the packet, the relabel and the geometry, live in one place.

The button x offsets stay as they are: 40 with width 60 for most rows, and 0 with width 100 for the aura row. The label column stays at guiLeft + 120, and the name stays centred on guiLeft + 100 at guiTop - 20. The only geometric change is ySize. It becomes ROW_LABELS.length * ROW_SPACING - (ROW_SPACING - ROW_HEIGHT). With nine rows that is 9 * 22 - 2 = 196, the true distance from the top of the first button to the bottom of the last. If a tenth key is added later, the height follows without anyone touching the number.

With the new height, the 400 by 300 example gives guiTop = (300 - 196) / 2 = 52. The hide gear button spans 228 to 248, leaving 52 pixels above and 52 below, and the name sits at 32. On the 200-high screen, guiTop becomes 2 and the last row spans 178 to 198, so every button fits. The chocobo's name would then be drawn at y = -18. The name sits outside the measured panel today too, so on very short screens it can still be cut off. I am keeping the panel measure to the button column and not silently widening it to include the name, because that would push the buttons back down on exactly the screens this change is meant to help. The comment in m_7856_ that works through the 400 by 300 numbers has to change from 70 to 52. The comment above xSize and ySize must describe the derived height instead of claiming the sizes merely list offsets 0 to 176.

The order of effects in a click is unchanged. sendToServer runs before the local toggle, and the label comes from the toggle's return value, so the client still updates at once without waiting for a reply. Indices 0 through 8 go out in the same rows as before. The server side, which probably switches on that index, sees no difference, and the packet format is untouched.

The array index and the packet index must stay aligned. Row 3 has to send 3 and draw "melvotor.gui.chocoboknights.grass" next to a button at guiTop + 66. I will keep the keys in the array in the same order as the addSettingRow calls and note that in a comment, since the order is now the contract.

The Supplier<Component> lambdas return MutableComponent from offLabel or from Component.m_237113_. That is assignable to Component, so button.m_93666_ accepts it as before. The new import is java.util.function.Supplier. MutableComponent, Button, PacketHandler and PacketGuiChocoboAbilities are already imported.

The constructor is untouched. Both callers keep building the screen with an entity and a player and opening it with the same calls as today.

A test, or a manual check, should open the screen and confirm four things. Every row's first label matches the stored flag, with hide gear inverted. Each click sends the index of the row it sits on. Each label lines up with its button. The column is vertically centred, with equal space above the first button and below the last for any even spare height.

@@ -19,6 +19,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Supplier;
+
 public class GuiChocoboAbilities extends Screen {
 
     /* Constants */
@@ -28,17 +30,41 @@
      * hide gear row does the reverse.
      */
     private static final MutableComponent STRING_TRUE = Component.m_237115_("melvotor.gui.basic.true");
+    /**
+     * Row geometry. Row i sits at guiTop + i * ROW_SPACING, and the same i is the index sent in
+     * PacketGuiChocoboAbilities, so the order below must match the addSettingRow calls.
+     */
+    private static final int ROW_SPACING = 22;
+    private static final int ROW_HEIGHT = 20;
+    private static final String[] ROW_LABELS = {
+            "melvotor.gui.chocoboknights.boat",
+            "melvotor.gui.chocoboknights.crops",
+            "melvotor.gui.chocoboknights.flight",
+            "melvotor.gui.chocoboknights.grass",
+            "melvotor.gui.chocoboknights.plants",
+            "melvotor.gui.chocoboknights.tree",
+            "melvotor.gui.chocoboknights.waterwalk",
+            "melvotor.gui.chocoboknights.aurastatus",
+            "melvotor.gui.chocoboknights.hidegear"
+    };
+
+    /**
+     * Label for an ...Off flag: a true flag shows STRING_FALSE, a false flag STRING_TRUE.
+     */
+    private static MutableComponent offLabel(boolean off) {
+        return off ? STRING_FALSE : STRING_TRUE;
+    }
 
     /* Instance Data */
     private final EntityChocobo entityChocobo;
     private int guiLeft;
     private int guiTop;
     /**
-     * These sizes are used only for centring. The rows run 22 pixels apart, from y offset 0 to
-     * 176, and each is 20 high.
+     * These sizes are used only for centring. The rows run ROW_SPACING pixels apart, one per
+     * entry of ROW_LABELS, and each is ROW_HEIGHT high, so the column is 9 * 22 - 2 = 196 high.
      */
     private final int xSize = 196;
-    private final int ySize = 160;
+    private final int ySize = ROW_LABELS.length * ROW_SPACING - (ROW_SPACING - ROW_HEIGHT);
 
     /**
      * The title is empty, and only the chocobo is kept.
@@ -57,64 +83,25 @@
         // Variables
         this.guiLeft = (this.f_96543_ - this.xSize) / 2;
         // Centres the panel with integer division: on a 400 by 300 screen, guiLeft is (400 - 196)
-        // / 2 = 102 and guiTop is (300 - 160) / 2 = 70.
+        // / 2 = 102 and guiTop is (300 - 196) / 2 = 52.
         this.guiTop = (this.f_96544_ - this.ySize) / 2;
 
-        // Button Setting Boat
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(false).getBoolean("SettingBoatOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            // The packet is sent first, then the local toggle, so the label changes at once from
-            // toggleSettingBoat()'s return value. This row reads getJsonMap(false), where the
-            // others pass true. A true SettingBoatOff is shown as STRING_FALSE.
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 0));
-            button.m_93666_(this.entityChocobo.toggleSettingBoat() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 0, 60, 20).m_253136_());
-        // Button Setting Crops
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingCropsOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            // Rows 1 to 6 repeat row 0's pattern, each sending its own index and toggling its
-            // matching setting. x stays at guiLeft + 40, and y grows by 22 per row.
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 1));
-            button.m_93666_(this.entityChocobo.toggleSettingCrops() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 22, 60, 20).m_253136_());
-        // Button Setting Flight
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingFlightOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 2));
-            button.m_93666_(this.entityChocobo.toggleSettingFlight() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 44, 60, 20).m_253136_());
-        // Button Setting Grass
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingGrassOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 3));
-            button.m_93666_(this.entityChocobo.toggleSettingGrass() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 66, 60, 20).m_253136_());
-        // Button Setting Plants
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingPlantsOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 4));
-            button.m_93666_(this.entityChocobo.toggleSettingPlants() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 88, 60, 20).m_253136_());
-        // Button Setting Tree
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingTreeOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 5));
-            button.m_93666_(this.entityChocobo.toggleSettingTree() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 110, 60, 20).m_253136_());
-        // Button Setting Water Walk
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingWaterWalkOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 6));
-            button.m_93666_(this.entityChocobo.toggleSettingWaterWalk() ? STRING_FALSE : STRING_TRUE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 132, 60, 20).m_253136_());
-        // Button Setting Aura Status
-        this.m_142416_(Button.m_253074_(Component.m_237113_(this.entityChocobo.getAuraTargets().toString()), button -> {
-            // This row shows the text of getAuraTargets(), then of toggleSettingAuraStatus(),
-            // instead of a true/false label. It starts at guiLeft and is 100 wide, so its right
-            // edge matches the other rows at guiLeft + 100.
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 7));
-            button.m_93666_(Component.m_237113_(this.entityChocobo.toggleSettingAuraStatus().toString()));
-        }).m_252987_(this.guiLeft, this.guiTop + 154, 100, 20).m_253136_());
-        // Button Setting Hide Gear
-        this.m_142416_(Button.m_253074_(this.entityChocobo.getJsonMap(true).getBoolean("SettingHideGearOff") ? STRING_TRUE : STRING_FALSE, button -> {
-            // Labels here are inverted compared with the other rows: a true SettingHideGearOff and
-            // a true result from toggleSettingHideGear() both show STRING_TRUE.
-            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, 8));
-            button.m_93666_(this.entityChocobo.toggleSettingHideGear() ? STRING_TRUE : STRING_FALSE);
-        }).m_252987_(this.guiLeft + 40, this.guiTop + 176, 60, 20).m_253136_());
+        // Rows in ROW_LABELS order. The boat row reads getJsonMap(false), where the others pass
+        // true. Most rows sit at guiLeft + 40 and are 60 wide.
+        this.addSettingRow(0, 40, 60, offLabel(this.entityChocobo.getJsonMap(false).getBoolean("SettingBoatOff")), () -> offLabel(this.entityChocobo.toggleSettingBoat()));
+        this.addSettingRow(1, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingCropsOff")), () -> offLabel(this.entityChocobo.toggleSettingCrops()));
+        this.addSettingRow(2, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingFlightOff")), () -> offLabel(this.entityChocobo.toggleSettingFlight()));
+        this.addSettingRow(3, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingGrassOff")), () -> offLabel(this.entityChocobo.toggleSettingGrass()));
+        this.addSettingRow(4, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingPlantsOff")), () -> offLabel(this.entityChocobo.toggleSettingPlants()));
+        this.addSettingRow(5, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingTreeOff")), () -> offLabel(this.entityChocobo.toggleSettingTree()));
+        this.addSettingRow(6, 40, 60, offLabel(this.entityChocobo.getJsonMap(true).getBoolean("SettingWaterWalkOff")), () -> offLabel(this.entityChocobo.toggleSettingWaterWalk()));
+        // The aura row shows the text of getAuraTargets(), then of toggleSettingAuraStatus(),
+        // instead of a true/false label. It starts at guiLeft and is 100 wide, so its right edge
+        // matches the other rows at guiLeft + 100.
+        this.addSettingRow(7, 0, 100, Component.m_237113_(this.entityChocobo.getAuraTargets().toString()), () -> Component.m_237113_(this.entityChocobo.toggleSettingAuraStatus().toString()));
+        // Labels here are inverted compared with the other rows: a true SettingHideGearOff and a
+        // true result from toggleSettingHideGear() both show STRING_TRUE.
+        this.addSettingRow(8, 40, 60, offLabel(!this.entityChocobo.getJsonMap(true).getBoolean("SettingHideGearOff")), () -> offLabel(!this.entityChocobo.toggleSettingHideGear()));
     }
 
     @Override
@@ -130,16 +117,21 @@
             // above the panel. A name 40 pixels wide therefore starts at guiLeft + 80.
             matrixStack.m_280430_(this.f_96547_, Component.m_237113_(name), this.guiLeft + 100 - (this.f_96547_.m_92895_(name) / 2), this.guiTop - 20, 0xFFFFFF);
         }
-        // Each label sits at guiLeft + 120, 20 pixels right of the buttons, on the same y as its
-        // button so the rows line up.
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.boat"), this.guiLeft + 120, this.guiTop + 0, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.crops"), this.guiLeft + 120, this.guiTop + 22, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.flight"), this.guiLeft + 120, this.guiTop + 44, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.grass"), this.guiLeft + 120, this.guiTop + 66, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.plants"), this.guiLeft + 120, this.guiTop + 88, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.tree"), this.guiLeft + 120, this.guiTop + 110, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.waterwalk"), this.guiLeft + 120, this.guiTop + 132, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.aurastatus"), this.guiLeft + 120, this.guiTop + 154, 0xFFFFFF);
-        matrixStack.m_280430_(this.f_96547_, Component.m_237115_("melvotor.gui.chocoboknights.hidegear"), this.guiLeft + 120, this.guiTop + 176, 0xFFFFFF);
+        // Each label sits at guiLeft + 120, 20 pixels right of the buttons, on the same row y as
+        // its button so the rows line up.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            matrixStack.m_280430_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), this.guiLeft + 120, this.guiTop + i * ROW_SPACING, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Adds one settings row at guiTop + index * ROW_SPACING. A click sends the row index to the
+     * server first, then relabels the button from the local toggle so the change shows at once.
+     */
+    private void addSettingRow(int index, int x, int width, Component initialLabel, Supplier<Component> toggle) {
+        this.m_142416_(Button.m_253074_(initialLabel, button -> {
+            PacketHandler.INSTANCE.sendToServer(new PacketGuiChocoboAbilities(this.entityChocobo, index));
+            button.m_93666_(toggle.get());
+        }).m_252987_(this.guiLeft + x, this.guiTop + index * ROW_SPACING, width, ROW_HEIGHT).m_253136_());
     }
 }
